A first-recharge response cannot be written with Java serialization as a whole: the tiers and rewards are serializable, but the response object and its activity record are not. A tier can fail as well, when its reward list is a view such as a sublist instead of the list Gson built.

Make the whole response, and any single tier, survive a write and read with all values intact, whatever kind of list was set. Tiers already written must stay readable, and the JSON mapping must not change. It is fine for lists to come back as plain ArrayLists.

The classes here are half serializable. The header comment says that the tier and reward classes implement Serializable and the activity record does not, and the declaration of FirstRechargeBean shows that the top object does not either. So the part of the response that holds the list of tiers cannot be written, although each tier in it claims it can be. Anyone who wants to keep or hand over the response in serialized form has to take it apart first.

The second weakness sits in the tier itself. The comment on RechargeDataDTO rests on Gson filling List fields with an ArrayList, which is serializable. That holds for parsed data, but the setter accepts any List. A sublist of an ArrayList is not serializable, so a tier that carries one fails on writing even though every reward inside it is fine. Once the top object is serializable, its own list of tiers has the same exposure, so solving only the first half would carry the flaw up a level.

Take a response with round 2 and rechargeMoney "100". Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException, because FirstRechargeBean does not implement Serializable. With the marker on both FirstRechargeBean and ActiveDTO, the same object is written and reads back with round 2, rechargeMoney "100", its activity record and its tiers.

Now take a tier with isUnlock 1, isReceive 0, taskValue "50" and a reward list that is subList(0, 2) of a three-item ArrayList. Today the write reaches the sublist object and throws NotSerializableException. With a private writeObject that puts an ArrayList copy in the stream, the tier reads back with the same flags and text and a list of exactly those two rewards. A list that Gson built gives the same contents as before, only by way of a copy.

I could copy in the setters instead, but that changes what callers get right after setting: the getter would return a different list object, and later changes to the caller's list would no longer show. Copying only at write time leaves the live object alone. Swapping the field for a copy around defaultWriteObject would also work, but it briefly alters an object that another thread may be reading. Using putFields and writeFields states the written values without touching any field, at the price of naming each field as a string.

Those strings must match the field names exactly, since put rejects a name that the class does not have as a serializable field. This has one consequence outside the source: if release builds rename members, the keep rules have to preserve these fields along with writeObject. The usual rules for Serializable classes probably do that, but it still has to be checked. It also means that a field added later has to be added to writeObject, so the comments there say so.

Compatibility of tiers that are already written decides how I treat serialVersionUID. FirstRechargeBean and ActiveDTO are not serializable at present, so I can give each an explicit value of 1 without invalidating anything. RechargeDataDTO declares none, and its default value is computed from the class. Declaring a new number would make older streams unreadable, so I leave it out and record the reason in the comment. A private writeObject does not enter that computation, because only non-private methods count, and the written fields keep their names and types, so old streams still load.

A null list needs its own answer. If the recharge_data key is absent, rechargeData stays null, and the ArrayList copy constructor would throw on it. The helper therefore passes null through, so a missing list comes back missing and does not turn into an empty one. That keeps the two states as distinct after reading as they were before. Rewards or tiers inside a list are still written as they are, so an element of a subclass that holds a non-serializable value still fails, and the tier comment continues to warn about that.

The JSON side should not notice any of this. Gson skips static fields by default, so serialVersionUID does not become a key, and the SerializedName annotations near these places stay as they are. Callers see the same getters and setters: NewFirstRechargeDialog loops over getRechargeData, and FirstRechargeVM exposes the bean through MutableLiveData, and neither depends on the class being unserializable. The one visible effect is that a list of another type, a LinkedList for instance, is an ArrayList after reading.

A test should write and read a full response and compare values at every level, including the activity record. It should repeat this with a sublist in setRechargeData and in setRewardList, and check that the getters still return the original list objects afterwards. A case with null lists should read back null. The most valuable one for compatibility is a stored byte sample of a tier written by the present class, which has to load with its flags, text and rewards unchanged.

@@ -3,16 +3,21 @@
  * record, a round number, a recharge amount kept as text and a list of tiers. Each tier holds
  * unlock and receive flags, a task value and a list of rewards. The nested classes are static, so
  * Gson can build them without an outer instance, and each level only stores and returns what the
- * JSON gives. The tier and reward classes implement Serializable and the activity record does not.
+ * JSON gives. All of the classes implement Serializable, so a whole response or a single tier can
+ * be written, and each list goes into the stream as an ArrayList copy.
  */
 package com.galtafen.baselib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FirstRechargeBean {
+public class FirstRechargeBean implements Serializable {
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("active")
     private ActiveDTO active;
@@ -60,10 +65,32 @@
     }
 
     /**
+     * Writes every field under its own name, with the tiers as an ArrayList copy, because the
+     * setter accepts lists that are not serializable. A new field must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("active", active);
+        fields.put("rechargeData", copyForWriting(rechargeData));
+        fields.put("rechargeMoney", rechargeMoney);
+        fields.put("round", round);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of the list; null stays null, so a missing list reads back as
+     * missing.
+     */
+    private static <T> List<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Holds the activity's names, its timing fields as longs, its rule text and its reward data as
-     * a raw string. Unlike the tier classes below, it does not implement Serializable.
-     */
-    public static class ActiveDTO {
+     * a raw string. It implements Serializable so that the whole response can be written.
+     */
+    public static class ActiveDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
         @SerializedName("ar_name")
         private String arName;
         @SerializedName("ctime")
@@ -167,8 +194,9 @@
     /**
      * Holds one tier of the activity. Because it implements Serializable and keeps a List of
      * RewardListDTO, every reward in that list must be serializable too, or writing a tier fails
-     * with NotSerializableException. Gson fills List fields with an ArrayList, which is itself
-     * serializable.
+     * with NotSerializableException. The list itself may be of any kind, since writeObject stores
+     * an ArrayList copy. No serialVersionUID is declared, because a new value would make tiers
+     * that are already written unreadable.
      */
     public static class RechargeDataDTO implements Serializable {
         @SerializedName("is_receive")
@@ -221,6 +249,19 @@
 
         public void setTaskValue(String taskValue) {
             this.taskValue = taskValue;
+        }
+
+        /**
+         * Writes every field under its own name, with the rewards as an ArrayList copy. A new
+         * field must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isReceive", isReceive);
+            fields.put("isUnlock", isUnlock);
+            fields.put("rewardList", copyForWriting(rewardList));
+            fields.put("taskValue", taskValue);
+            out.writeFields();
         }
 
         /**
